The tokenization gateway client can send a request whose key and secret do not belong together. If setCredentials runs while a request is being signed, the Api-Key header, the key inside the signed text and the secret behind Message-Signature may come from different calls. The gateway cannot match such a request to either pair, so a valid card payment would probably fail. Every request should carry and be signed with one matching key and secret, either the old pair or the new one. The signature format, the headers and the setCredentials call must stay as they are.

The client holds the processor's key and secret in two separate fields, apiKey and secretKey, and setCredentials writes them one after the other. Both are marked @Volatile, so a write in one thread is promptly seen by another. That guarantee covers each field alone, however. Nothing states that the two values form a pair, and nothing keeps a reader from seeing one new value beside one old value.

SignatureInterceptor makes this worse, because it reads the fields at three separate moments. It reads secretKey when it initialises the Mac, then apiKey when it builds the text to sign, and then apiKey again when it sets the Api-Key header. OkHttp may run an interceptor on a different thread from the one that calls setCredentials, so a call to setCredentials can fall between any two of these reads. It can also be only half finished when all three of them happen.

Suppose the pair is k1 with s1, and setCredentials("k2", "s2") arrives during a request. If it lands just after mac.init, the present code signs a text that begins with k2, using s1, and labels the request k2. If it lands after the signature is computed, the text holds k1 and is signed with s1, but the header says k2. If the whole interceptor runs between the two assignments in setCredentials, the request uses k2 with s1 throughout. In all three cases the gateway receives a signature that it cannot reproduce from the key in the header.

The checkout view model calls both setCredentials and createPaymentToken on this client, so replacing credentials and sending requests belong to the same flow. The overlap is probably rare, because it needs the payment settings to be applied again while a token request is under way. When it does happen, though, the customer probably sees a payment failure for a good card, and the cause is very hard to find afterwards. That makes it worth removing by construction.

I want the pair to be one immutable value behind one @Volatile reference. setCredentials then builds a new ApiCredentials and publishes it with a single assignment, so there is no half-finished state to observe. The interceptor reads that reference once into a local and uses the local for both the signature and the header. In the example above, a request that reads the reference before the assignment uses k1 and s1 everywhere, and one that reads it afterwards uses k2 and s2 everywhere.

A lock around setCredentials and around the signing code would also work, but both sides would have to remember to take it, and computing the HMAC would hold it. Copying the two fields into locals at the top of the interceptor is not enough either. It cures the repeated read of apiKey, but the two copies can still straddle the two assignments. A single reference closes both gaps, and it needs no blocking.

Since the secret is needed only for signing, I move the HMAC computation into ApiCredentials as sign and keep secretKey private there. The signature is then always computed from the key and secret of the same object, and a later change to the interceptor cannot mix them again. The interceptor keeps the parts that belong to a single request, namely the body, the request id and the timestamp. The description of the signed text moves along with the computation, and the interceptor's own comment now states the rule about the single pair.

What the gateway receives must not change. The signed text is still key, request id, timestamp and body in that order, encoded as UTF-8, run through HmacSHA256 and Base64-encoded. The four header names are the same. setCredentials keeps its name, its parameters and its return type, so callers need no change. The initial pair is built from the same two literals as before, so the rule that setCredentials must run before the service is used still applies. A request that has already read its pair keeps it, even if a newer pair arrives before the request leaves, and I say so in the comment on setCredentials.

A test should pin the format first: with k1 and s1 set, it recomputes the HMAC from the received headers and body and compares it with Message-Signature. It should then call setCredentials with k2 and s2 and check that the next request uses that pair for both the header and the signature. For the race, one thread can alternate between the two pairs while another sends requests to a local server, and each signature must verify with the secret that belongs to the received Api-Key. Such a test cannot prove that the race is gone, but it would probably catch a return to separate fields.

@@ -15,6 +15,8 @@
 /**
  * Client of the card processor's tokenization gateway. The shop server hands over the processor's
  * key and secret with the payment settings; setCredentials must run before the service is used.
+ * It may run again at any time, also while requests are under way: each request is signed and sent
+ * with one matching key and secret.
  *
  * The gateway's address is the system property firstdata.baseUrl, or else the "firstdata/" path
  * of shop.baseUrl (the stand-in server); without either the service cannot be built.
@@ -22,14 +24,14 @@
 object FirstDataClient {
 
     @Volatile
-    private var apiKey: String = ""
+    private var credentials = ApiCredentials("", "")
 
-    @Volatile
-    private var secretKey: String = ""
-
+    /**
+     * Replaces key and secret together. Requests signed from now on use the new pair; a request
+     * that has already taken up the old pair keeps it.
+     */
     fun setCredentials(apiKey: String, secretKey: String) {
-        this.apiKey = apiKey
-        this.secretKey = secretKey
+        credentials = ApiCredentials(apiKey, secretKey)
     }
 
     val firstDataService: FirstDataApiService by lazy {
@@ -51,8 +53,26 @@
     }
 
     /**
-     * Signs each request as the gateway expects: Message-Signature is the Base64 HMAC-SHA256, keyed
-     * with the secret, of key + request id + timestamp + body.
+     * A key and the secret issued with it. They are only valid together, so they are held and
+     * replaced as one immutable value.
+     */
+    private class ApiCredentials(val apiKey: String, private val secretKey: String) {
+
+        /**
+         * The Base64 HMAC-SHA256, keyed with the secret, of key + request id + timestamp + body.
+         */
+        fun sign(clientRequestId: String, timestamp: String, body: String): String {
+            val mac = Mac.getInstance("HmacSHA256")
+            mac.init(SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), "HmacSHA256"))
+            return Base64.getEncoder().encodeToString(
+                mac.doFinal((apiKey + clientRequestId + timestamp + body).toByteArray(Charsets.UTF_8))
+            )
+        }
+    }
+
+    /**
+     * Signs each request as the gateway expects. Api-Key and Message-Signature always come from the
+     * same credentials, even if setCredentials runs in the meantime.
      */
     private class SignatureInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -60,14 +80,12 @@
             val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
             val clientRequestId = UUID.randomUUID().toString()
             val timestamp = System.currentTimeMillis().toString()
-            val mac = Mac.getInstance("HmacSHA256")
-            mac.init(SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), "HmacSHA256"))
-            val signature = Base64.getEncoder().encodeToString(
-                mac.doFinal((apiKey + clientRequestId + timestamp + body).toByteArray(Charsets.UTF_8))
-            )
+            // Read once: a second read could return a newer pair.
+            val current = credentials
+            val signature = current.sign(clientRequestId, timestamp, body)
             return chain.proceed(
                 request.newBuilder()
-                    .header("Api-Key", apiKey)
+                    .header("Api-Key", current.apiKey)
                     .header("Client-Request-Id", clientRequestId)
                     .header("Timestamp", timestamp)
                     .header("Message-Signature", signature)
